Signed-out readers have to type their name, email and web address again every time they open the comment form, even though they entered them for their last comment. The form should come up already filled with the details from the reader's last successful comment, which they can still edit. Nothing should be remembered from failed posts or while signed in.

When no access token is stored, onCreate leaves the name, email and web fields visible and empty. The click handler reads them into mname, memail and mweb, validates them and sends them through PostCommentData. Once the post succeeds, those values are thrown away, so each new comment starts from blank fields. When signed in, the three fields are hidden and the name comes from the stored full name. That case already needs no typing and should stay as it is.

The activity already reads from the default shared preferences through userDetails, so that is the natural place to keep the last details. In onCreate the visibility check gains an else branch for the signed-out case. It fills the three fields from new keys, in the same string-literal style as "EXTRA_ACCESS_TOKEN", and defaults each to "" so a first-time reader still sees empty fields. I save only after success. Saving on click would also remember a post that failed, and a reader might then keep retrying with a typo they cannot spot. I don't read the EditTexts again inside succeeded, because the fields stay editable while the request runs. The callback has to store exactly what was sent, so the values are copied into final locals before Async.doAsync, together with a flag saying whether the reader was signed out at submit time. mname is assigned in two branches and memail and mweb have defaults, so none of them can simply be made final. The copies handle that.

For the writes I use commit() on the preferences editor rather than apply(). Commit is available on every API level this activity could target, and the write is three short strings. It happens in succeeded, right before the return intent is built. Failed posts go to failed, which only shows the toast and re-enables submit, so nothing is stored there. Signed-in posts skip the save because the flag is false. Their empty memail and mweb therefore never overwrite a reader's earlier details. The result list, the RESULT_OK intent and the validation order stay exactly as they are.

A few edge cases. On rotation the EditTexts restore their own saved state after onCreate, so a reader's unsaved edits still win over the prefill. If the reader leaves web blank and web is optional, "" is stored and the next form shows an empty web field, which matches what was sent. The prefill does not bypass validation: a stored empty email with isEmailRequired still triggers the toast.

As an example, a signed-out reader posts with name "reader", email "r@example" and an empty web field, and the post succeeds. Today the next form opens with all three fields empty. With the change it opens with "reader" and "r@example" filled in and web empty. If that same post had failed, the next form would open with whatever was stored before, and empty fields on a first visit. A test should check the stored values after a success, that nothing changes after a failure, and that nothing is stored while a token is present.

@@ -148,6 +148,12 @@
 				name.setVisibility(View.GONE);
 				email.setVisibility(View.GONE);
 				web.setVisibility(View.GONE);
+			} else {
+				// Signed-out readers get the details of their last successful comment, which
+				// they can still edit before posting.
+				name.setText(userDetails.getString("NEW_COMMENT_LAST_NAME", ""));
+				email.setText(userDetails.getString("NEW_COMMENT_LAST_EMAIL", ""));
+				web.setText(userDetails.getString("NEW_COMMENT_LAST_WEB", ""));
 			}
 				
 			
@@ -192,6 +198,12 @@
 						// Disabled to block duplicate posts while the request runs; only the
 						// failure callback re-enables it.
 						submit.setEnabled(false);
+						// Copies of what is sent, so a success stores exactly these values even if
+						// the fields are edited while the request runs.
+						final boolean rememberDetails = TextUtils.isEmpty(token);
+						final String sentName = mname;
+						final String sentEmail = memail;
+						final String sentWeb = mweb;
 						resultList.add(mname);
 						resultList.add(mmessage);
 						Date now = new Date();
@@ -210,6 +222,14 @@
 						Async.doAsync(null, pd, new Outcome<Void, String>() {
 								    @Override
 								    protected void succeeded(Void key, String result) {
+								    	// Only signed-out details are remembered; failed posts store nothing.
+								    	if (rememberDetails) {
+								    		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+								    				.putString("NEW_COMMENT_LAST_NAME", sentName)
+								    				.putString("NEW_COMMENT_LAST_EMAIL", sentEmail)
+								    				.putString("NEW_COMMENT_LAST_WEB", sentWeb)
+								    				.commit();
+								    	}
 								    	Intent returnIntent = new Intent();
 								    	returnIntent.putStringArrayListExtra(EXTRA_ARRAY_LIST_RESULT, resultList);
 								    	setResult(Activity.RESULT_OK, returnIntent);
